The vote gift picker can only offer the gift ids that are in its arguments when it is bound. A host that wants to offer different gifts has to build a new picker, and with auto-select on, the highlight always goes to the first gift.

Let the host replace the offered gifts on an existing picker, before or after binding, and optionally say which gift starts highlighted. The replacement must survive a rebind. The result of an older lookup, or of one still running at destroy, must never touch the list or selection. Hosts that only pass arguments keep their present list and first-gift highlight.

Today `onBindView` does the whole job in one go. It creates a `VoteGiftChunk`, reads `vote_gift` from `arguments`, and starts a background lookup that fills a local `list`. The main-thread step then refreshes whatever chunk `giftChunk` holds at that moment. The ids come from nowhere else, so a host cannot change the offer without a new fragment. The highlight is equally fixed, because the event is always posted for `getList<GiftBean>()[0]`.

The lookup has to be startable from two places, so I move it out of `onBindView` into a private `loadGifts`, and I add a public `showGifts(ids, selectId)` for the host. `showGifts` stores its values in the fragment, and `loadGifts` prefers the stored ids over the `vote_gift` argument. Rewriting `arguments` from `showGifts` would also work, but it would overwrite what the host first passed in and would need another key for the highlighted gift. Two private fields are simpler. They also make the replacement survive a rebind, because `onBindView` calls the same `loadGifts`.

Timing before the bind needs care. Until `onBindView` runs for the first time, `giftChunk` is null, so there is no list to fill. In that state `showGifts` only stores the ids, and the bind picks them up. Once a chunk exists, `showGifts` starts a lookup at once. I copy the array with `copyOf()`, because the background thread reads it after `showGifts` has returned and the host may reuse its own array.

Replacing the offer makes overlapping lookups a normal case. Suppose the arguments hold `[3, 7, 9]` and the host asks for `[4, 5]` while the first lookup is still running. `ThreadUtils.runOnBackground` probably gives no guarantee about which task finishes first. If the main-thread step stayed as it is, a late result for `[3, 7, 9]` would replace the newer gifts. I therefore number the lookups with `loadCount`. The first lookup holds 1 and the second holds 2, so when the first one arrives, its 1 does not equal the current 2 and it is ignored, whatever the finishing order.

The same number settles two related situations. A rebind calls `loadGifts` again, so a lookup started for the previous chunk no longer refreshes the new chunk and posts a second selection to it. I also raise the number in `onDestroy`, so a lookup that is still running then does nothing when it returns, whereas now it still reaches the chunk. The counter needs no lock as long as `showGifts` is called on the main thread, because the comparison runs there too and the bind and destroy callbacks do as well. I state that requirement in the comment on `showGifts`. The host must also not call `showGifts` after `onDestroy`, since that would start a fresh lookup for a chunk whose work is over.

For the highlight I keep an index into the found gifts instead of comparing gifts with the wanted id afterwards. The loop already has both the id and its gift in hand, so I do not need to assume anything about the fields of `GiftBean`. The index must count found gifts, not requested ids, because unknown ids are skipped. That is why I take `list.size` just before the gift is added.

Take `[3, 7, 9]` with 7 unknown and auto-select on. The present lines produce two gifts, for 3 and 9, and post the event for the gift of 3. With `showGifts(intArrayOf(3, 7, 9), 9)`, the list size is 1 when 9 is found, so `selectIndex` becomes 1 and the event carries the gift of 9. If the host asks for 7 instead, no found gift matches, `selectIndex` stays 0 and the gift of 3 is highlighted. A picker that only has arguments has a null `selectId`, so it also stays at 0.

I leave the `autoSelect` condition alone, so `selectId` decides which gift is highlighted and not whether one is. An empty array is a valid request: it clears the list, and the `isNotEmpty()` check prevents a selection event. When no event is posted, the chunk may still remember a gift from the old offer, and that has to be checked in `VoteGiftChunk`. `VoteSettingDialog` creates the fragment with `VoteGiftFragment()`, and that call still compiles because the constructor does not change.

Tests should pin down the skipped-id case with 9 and with 7 as the wanted gift, and a call made before the bind. They should also make two lookups finish in reverse order and expect only the newer gifts and a single selection event. A rebind after `showGifts` should show the replacement instead of the argument ids. Finally, a lookup that returns after `onDestroy` should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the gift picker for a vote from the gift ids passed in arguments. Each id is looked up on
- * a background thread, then on the main thread the chunk's list is replaced and redrawn. When
- * autoSelect is on, a selection event is then posted for the first gift, which the chunk handles
- * to highlight it. The chunk's event bus is closed before a new chunk replaces it and again on
+ * Builds the gift picker for a vote from the gift ids passed in arguments, or from the ids the host
+ * last gave to showGifts. Each id is looked up on a background thread, then on the main thread the
+ * chunk's list is replaced and redrawn. Only the latest lookup may do so. When autoSelect is on, a
+ * selection event is then posted for the gift the host asked for, or else for the first gift, which
+ * the chunk handles to highlight it.
+ * The chunk's event bus is closed before a new chunk replaces it and again on
  * destroy.
  */
 package com.cylaria.abroad.chat.vote
@@ -23,6 +25,13 @@
 class VoteGiftFragment : BaseFragment<FragmentVoteGiftBinding>() {
     var giftChunk: VoteGiftChunk? = null
 
+    // Set by showGifts. While shownIds is null, the ids in the arguments apply.
+    private var shownIds: IntArray? = null
+    private var shownSelectId: Int? = null
+
+    // Number of the latest lookup; a result with an older number is ignored. Main thread only.
+    private var loadCount = 0
+
     override fun getLayoutId() = R.layout.fragment_vote_gift
 
     override fun onBindView() {
@@ -33,18 +42,42 @@
         // after the view is rebound.
         giftChunk?.closeBus()
         giftChunk = VoteGiftChunk(listView, autoSelect)
+        loadGifts()
+    }
+
+    /**
+     * 更换可选礼物，需在主线程调用
+     *
+     * Replaces the gifts on offer, also for later rebinds. With autoSelect on, the gift with
+     * [selectId] is highlighted, or the first gift if [selectId] is null or was not found.
+     */
+    fun showGifts(ids: IntArray, selectId: Int? = null) {
+        // Copied because the lookup reads the ids on another thread.
+        shownIds = ids.copyOf()
+        shownSelectId = selectId
+        // Before the first bind there is no chunk to fill; onBindView loads these ids then.
+        if (giftChunk != null) loadGifts()
+    }
+
+    private fun loadGifts() {
+        val load = ++loadCount
+        val selectId = shownSelectId
         val list = mutableListOf<GiftBean>()
+        var selectIndex = 0
         // Ids with no matching gift are skipped, so ids [3, 7, 9] with 7 unknown give two gifts.
-        arguments?.getIntArray("vote_gift")?.let { ids ->
+        val giftIds = shownIds ?: arguments?.getIntArray("vote_gift")
+        giftIds?.let { ids ->
             ThreadUtils.runOnBackground {
                 ids.forEach {
                     //按id查找礼物
                     GiftManager.getGift(it)?.let { gift ->
+                        // Position among the gifts found, not among the ids.
+                        if (it == selectId) selectIndex = list.size
                         list.add(gift)
                     }
                 }
                 ThreadUtils.runOnMain {
-                    giftChunk?.run {
+                    giftChunk?.takeIf { load == loadCount }?.run {
                         //更新礼物数据列表
                         getList<GiftBean>().run {
                             clear()
@@ -52,9 +85,9 @@
                         }
                         safeNotifyDataSetChanged()
 
-                        //默认选中第一个礼物
+                        //选中指定礼物，未指定时默认选中第一个
                         if (this.autoSelect && getList<GiftBean>().isNotEmpty()) {
-                            getList<GiftBean>()[0]?.let {
+                            getList<GiftBean>()[selectIndex]?.let {
                                 postEvent(GiftSelectEvent(it))
                             }
                         }
@@ -66,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that is still running must not reach the closed chunk.
+        loadCount++
         // The fragment detaches from its live UI parent when it has one, otherwise through
         // ActivityLifecycleHelper.
         if (activity is ILiveUIParent)
